A product panel says whether it is the product's default panel only through a raw Integer, `isDefault`. Every caller that wants a yes/no answer has to compare the Integer itself. That comparison is easy to get wrong: unboxing an unset flag throws, and comparing boxed values by reference is fragile. Callers also have to remember which number means "default".

The panel should answer "is this the default panel?" as a boolean, treating an unset flag as "no". It should let callers set the flag and construct a panel with a boolean. The stored Integer value and its JSON output must stay exactly as they are.

Today the panel keeps its default marker in `isDefault`, an `Integer`. The only ways to read or write it are `getIsDefault` and `setIsDefault`, plus the three-argument constructor that takes it as an `Integer`. Nothing in the class says which values are meaningful. The natural reading of a field named like this is 1 for the default panel and 0 for the rest, and that is probably what the stored column holds, though the mapper still has to be checked. The class never interprets the value itself; it only carries it.

The gap is that "is this the default panel?" is the question callers actually ask, and the class makes each of them answer it by hand. A product holds a `ProductPanel` reference, so code probably reaches the flag through the product's panel and then compares the Integer.

Both obvious ways of comparing go wrong at the edges. `getIsDefault() == 1` unboxes and throws a NullPointerException when the flag is unset. That happens for any panel built with the no-argument constructor before the flag is filled in. `getIsDefault() == Integer.valueOf(1)` compares references and only works because small Integers happen to be cached. `getIsDefault().equals(1)` is correct for a set flag but still throws on null. A helper on the panel removes the choice.

I give the two meaningful values names as public int constants, one for the default panel (1) and one for the others (0). The read side becomes `isDefaultPanel()`. It returns true only when `isDefault` is non-null and its int value equals the default constant. Null and every other number give false. I considered treating any non-zero value as default. But the boolean setter I am adding writes exactly 1 or 0, so matching only 1 keeps the read side aligned with the write side. Either way, the raw getter still exposes the real value to anyone who needs it.

For writing, `setDefaultPanel(boolean)` stores the named 1 or 0 through a small private static `toFlag`. I also add a constructor `ProductPanel(Long, String, boolean)` that delegates to the existing Integer constructor through `toFlag`, so both constructors share one body. Like the existing one, it leaves `ppId` null.

Overload resolution is safe. A call with a `boolean` or `Boolean` third argument cannot match the `Integer` constructor. A call with an `Integer`, an int literal or `null` cannot match the `boolean` one, because a primitive parameter cannot take null. Inside the new constructor, `this(productId,templateContent,toFlag(isDefault))` passes an `Integer`, so it resolves to the existing constructor and cannot recurse. Every current call keeps compiling and lands where it lands today.

The alternative of converting the field to `boolean` is out. The field's type, getter and setter are what the persistence mapping, the Java-serialised cache entry and the JSON output probably rest on. Changing them would change a stored format. The helpers sit beside the Integer accessors and go through them conceptually without replacing them. `getIsDefault` and `setIsDefault` behave exactly as now; the setter still accepts any Integer without validation, and I document that rather than add a check that could reject rows already stored.

Jackson needs care. `isDefaultPanel` returns a primitive boolean, so Jackson would treat it as a getter for a property named "defaultPanel". It would then emit that property next to "isDefault", and the JSON shape would change. `setDefaultPanel` would likewise look like a setter for that property on input. The file already uses `@JsonIgnore` to keep `getMemkey` out of the JSON, so I annotate both new methods the same way. The output keeps exactly the properties it has today. The private static `toFlag` is not a bean accessor and needs nothing.

The constants are static, so they add nothing to an instance's serialised state. The explicit `serialVersionUID` stays as it is, and cached panels deserialise as before.

`isDefault` takes part in `equals` and `hashCode`, and the comment above `serialVersionUID` already warns that changing a field of an instance used as a hash key makes it unfindable. `setDefaultPanel` is a new way to change that field. I extend that comment to say so and repeat the caution on the new setter. I also add short javadoc to `getIsDefault` and `setIsDefault`, explaining the named values and, on `getIsDefault`, pointing readers to the boolean helper.

Some concrete values. A panel with `isDefault` equal to 1: `getIsDefault()` returns 1 as before, and `isDefaultPanel()` returns true. A panel from `new ProductPanel()`: `isDefault` is null, `getIsDefault() == 1` throws today, and `isDefaultPanel()` returns false. A panel with `isDefault` 2: `isDefaultPanel()` is false and `getIsDefault()` still returns 2. For writing, `new ProductPanel(5L,"tpl",true)` gives `getIsDefault()` 1 and a `getMemkey()` of "com.daltavan.pojo.ProductPanel.null", the same as `new ProductPanel(5L,"tpl",1)`. The two objects are equal and have equal hash codes. `setDefaultPanel(false)` on that panel leaves `getIsDefault()` at 0 and changes its hashCode.

A test should pin down the following. `isDefaultPanel()` is false for null, 0 and 2, and true for 1. `setDefaultPanel(true)` and `setDefaultPanel(false)` store 1 and 0. The boolean constructor produces an object equal to the one from the Integer constructor with the matching value. A test on the JSON side should serialise a panel and check that no "defaultPanel" or "memkey" property appears, while "isDefault" keeps its numeric value. That last check guards the `@JsonIgnore` annotations, which are the easiest part of this to lose later.

@@ -13,9 +13,20 @@
 
 	/**
 	 * Cached product panel. equals and hashCode cover all four fields, so changing any field of an
-	 * instance already used as a hash key or set member makes it unfindable.
+	 * instance already used as a hash key or set member makes it unfindable. That includes
+	 * setDefaultPanel, which writes isDefault.
 	 */
 	private static final long serialVersionUID = 6403464802040319868L;
+
+	/**
+	 * Value of isDefault for the product's default panel.
+	 */
+	public static final int DEFAULT_FLAG = 1;
+
+	/**
+	 * Value of isDefault for every other panel of the product.
+	 */
+	public static final int NON_DEFAULT_FLAG = 0;
 
 	private Long ppId;
 	
@@ -37,8 +48,24 @@
 		return templateContent;
 	}
 
+	/**
+	 * Raw stored flag: DEFAULT_FLAG for the product's default panel, NON_DEFAULT_FLAG for the
+	 * others, or null when it has not been set. Callers that only need a yes/no answer should use
+	 * isDefaultPanel instead of comparing the Integer themselves.
+	 */
 	public Integer getIsDefault() {
 		return isDefault;
+	}
+
+	/**
+	 * Whether this is the product's default panel. Only DEFAULT_FLAG counts as default; null and
+	 * every other value count as not default, so the answer never throws on an unset flag.
+	 * JsonIgnore keeps this out of Jackson output, where it would otherwise appear as a
+	 * "defaultPanel" property next to "isDefault".
+	 */
+	@JsonIgnore
+	public boolean isDefaultPanel() {
+		return isDefault != null && isDefault.intValue() == DEFAULT_FLAG;
 	}
 
 	public void setPpId(Long ppId) {
@@ -53,8 +80,26 @@
 		this.templateContent = templateContent;
 	}
 
+	/**
+	 * Stores the flag as given, without checking it against DEFAULT_FLAG or NON_DEFAULT_FLAG.
+	 */
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Marks this panel as the product's default panel or not, storing DEFAULT_FLAG or
+	 * NON_DEFAULT_FLAG. isDefault takes part in equals and hashCode, so the same caution as for
+	 * setIsDefault applies to instances already used as hash keys.
+	 * JsonIgnore keeps Jackson from reading a "defaultPanel" property into this setter.
+	 */
+	@JsonIgnore
+	public void setDefaultPanel(boolean defaultPanel) {
+		this.isDefault = toFlag(defaultPanel);
+	}
+
+	private static Integer toFlag(boolean defaultPanel) {
+		return Integer.valueOf(defaultPanel ? DEFAULT_FLAG : NON_DEFAULT_FLAG);
 	}
 	
 	@Override
@@ -117,6 +162,14 @@
 		this.templateContent=templateContent;
 		this.isDefault=isDefault;
 	}
+
+	/**
+	 * Same as the Integer constructor, with the default flag given as a boolean and stored as
+	 * DEFAULT_FLAG or NON_DEFAULT_FLAG. Leaves ppId null as well.
+	 */
+	public ProductPanel(Long productId,String templateContent,boolean isDefault){
+		this(productId,templateContent,toFlag(isDefault));
+	}
 	
 	/**
 	 * JsonIgnore keeps the cache key out of Jackson output, where the getter would otherwise
